The message settings screen shows three checkboxes for device notifications, shared devices and family invitations. It has no idea whether the system allows this app to post notifications at all. When the user has turned the app's notifications off in the system settings, the boxes still look fully active and tapping them flips flags that change nothing.

The screen should make it obvious when the system is blocking notifications. In that state a tap should take the user to the system switch that actually matters, without changing the stored flags. The icons should be up to date again when the user comes back.

Today `showSettings` maps the three `AppPreferences` flags to checked or unchecked icons. It runs once from `initViews` and again after each handled tap in `onClick`. Each tap on one of the three `btn_` rows inverts the matching flag. Other ids return early without a redraw. That is the screen's whole model: stored flags in, icons out.

The gap is that these flags only matter if the platform lets the app post notifications. The system keeps its own per-app switch, and since API 24 `NotificationManager.areNotificationsEnabled()` reports it. When that switch is off, nothing the user sets here has any effect. The screen still shows the boxes at full strength, and a tap keeps toggling a value that never reaches the user. Take device notifications stored as true with the system switch off. Today the row shows `ic_checkbox_checked`. A tap stores false and shows `ic_checkbox_unchecked`, and nothing arrives either way. The user has no hint why.

I want two visible changes. First, while the system blocks the app, `showSettings` dims all three icons by setting their alpha to a lower constant, `DISABLED_ALPHA` (0.4f). It keeps the checked or unchecked image, so the user still sees what is stored. Second, `onClick` asks the same question before the switch. If the app is blocked, it opens the system notification settings for this package and returns without touching any flag. Redoing the same example under the new code: the device row shows `ic_checkbox_checked` at alpha 0.4. A tap leaves the flag true and opens the system page. Once the user turns the switch on and comes back, all three icons are at alpha 1 and the next tap inverts the flag as before.

I also considered letting the tap flip the flag as it does now and only dimming the icons. That leaves the dead toggle in place, and the user would still need to find the system page alone. Sending the tap to the system page is the only action that can actually change delivery. I chose dimming over disabling the rows or hiding the icons because a disabled row gives no path to the fix. Hiding would also lose the stored choices, and those still apply once the system allows notifications again. Dimming also needs no new layout view or string resource, so the change stays inside this class.

Coming back from the system page needs a redraw. Until now nothing triggered one, because `showSettings` ran only on creation and on taps. So I add an `onResume` override that calls `super.onResume()` and then `showSettings`. `initViews` probably runs during creation, before the first resume, so the first draw now happens twice. That is harmless, since `showSettings` only sets images and alpha from current state. I keep the call in `initViews` so the first draw does not depend on when `initViews` is called relative to resume. It still has to be checked that `BaseActivity` does not declare `onResume` final. Nothing suggests it does.

Both the check and the settings intent depend on the API level. Below N there is no `areNotificationsEnabled`, so the helper treats the app as allowed. On old devices the screen then behaves exactly as it does today. If the notification service comes back null, the helper also answers allowed, so a missing service never locks the toggles. For the intent, O and later get `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. N and N_MR1 get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`. Some vendor builds may not handle these actions. In that case `ActivityNotFoundException` is caught and the general `ACTION_SETTINGS` page opens instead, so a missing handler for these actions does not crash the screen.

The imports grow by `NotificationManager`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the platform. Several comments become false and need updating. The header says `showSettings` runs once in `initViews` and after each toggle; it now also runs on resume, and taps are redirected while blocked. The comment on the first case says each tap flips the stored flag, which is no longer true in every state. The comment on the `default` branch stays accurate, because an allowed tap on an unknown id still returns before `showSettings`. In the blocked state every bound row opens settings, and the binding covers only the three row ids. The public `start` method and the `onClick(View)` signature that the generated binding calls both stay the same.

A test should cover the blocked state. With the system switch reported off, each of the three rows should keep its flag after a tap, an intent for the notification settings of this package should start, and all icons should carry alpha 0.4. A second case should switch the setting back on, resume the activity, and expect alpha 1, with the next tap inverting exactly one flag and redrawing. On an emulator below N, the tap should still invert the flag directly.

@@ -1,13 +1,19 @@
 /*
  * Shows three notification settings as checkbox icons and flips the matching AppPreferences flag
  * when its row is tapped. showSettings is the one place that maps the stored flags to icons; it
- * runs once in initViews and again after each toggle, so the icons match the stored values after
- * every tap.
+ * runs in initViews, in onResume and again after each toggle, so the icons match the stored values
+ * after every tap and after a return from the system settings. While the system blocks this app's
+ * notifications the icons are dimmed and a tap opens the system notification settings instead.
  */
 package com.torvarix.smarthome.activity.other;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +25,11 @@
 import com.torvarix.smarthome.config.AppPreferences;
 
 public class MessageSettingsActivity extends BaseActivity {
+    /**
+     * Icon opacity while the system blocks this app's notifications.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * These are icons only; taps arrive on the btn_ rows listed in onClick.
      */
@@ -43,6 +54,39 @@
         iv_device_notifications.setImageResource(AppPreferences.isDeviceNotifications() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
         iv_shared_devices.setImageResource(AppPreferences.isSharedDevices() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
         iv_family_invitation.setImageResource(AppPreferences.isFamilyInvitation() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_unchecked);
+
+        // The stored choices stay visible, but dimmed while the system switch makes them moot.
+        float alpha = areSystemNotificationsEnabled() ? 1f : DISABLED_ALPHA;
+        iv_device_notifications.setAlpha(alpha);
+        iv_shared_devices.setAlpha(alpha);
+        iv_family_invitation.setAlpha(alpha);
+    }
+
+    /**
+     * The app-level switch in the system settings overrides the three flags; before API 24 there
+     * is no way to ask, so the app is taken to be allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -57,11 +101,27 @@
         showSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have changed the system switch while away, so redraw the icons.
+        showSettings();
+    }
+
     @OnClick({R.id.btn_device_notifications, R.id.btn_shared_devices, R.id.btn_family_invitation})
     public void onClick(View view) {
+        // Flipping a flag changes nothing while the system blocks the app, so send the user to the
+        // switch that does; onResume redraws the icons on the way back.
+        if (!areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_device_notifications:
-                // Each tap flips the stored flag, and the icon follows through showSettings below.
+                // While the system allows notifications each tap flips the stored flag, and the
+                // icon follows through showSettings below.
                 AppPreferences.setDeviceNotifications(!AppPreferences.isDeviceNotifications());
                 break;
 
